Driving with two fingers goes wrong on the video call screen. If the user holds one direction button, presses another and then lets go of either, the robot is told to stop even though a button is still down, and the idle timer starts as well. The robot should keep moving while any direction button is held, following the one pressed most recently, and return to the earlier direction when the newer one is let go. It should stop when the last button is released, or when the screen is paused mid-press. Single-button driving must behave as it does now.

The touch listener shared by the four direction buttons treats every event as if only one button exists. On ACTION_DOWN it cancels the idle timer, picks a command by comparing the view with upButton, downButton and leftButton, and sends it. On ACTION_UP or ACTION_CANCEL it arms the 5000 ms idle timer and sends the result of buildKeepCommand, without asking which button went up or whether another is still down. Its own comment says the robot stops when the finger lifts, and that holds for one finger only.

Android normally splits touches between sibling views, so a second finger landing on another button probably reaches the listener as a separate ACTION_DOWN, with a separate ACTION_UP later. The layout could turn splitting off, which still has to be checked, but the default is on. Two thumbs on a pad are natural here: a user who drives forward and wants a short turn keeps one thumb on up and taps left.

Take that input: press up, press left, release left, release up. At present the listener sends the forward command, then the one from buildRightTurnCommand that belongs to leftButton, then keep, then keep again. After the third message the robot stands still although a finger is on up, and nothing moves it until the user lifts and presses again. With the new handling the messages are forward, turn, forward, keep, so the robot turns briefly and then carries on ahead.

The other order matters too: press up, press left, release up, release left. Today this gives forward, turn, keep, keep, and the turn is cut short by letting go of a button that is no longer steering. The new handling gives forward, turn, keep. Releasing up sends nothing, because left is the newest press and its command is already the last one sent.

The cause is missing state: the listener never remembers which buttons are down. I add a list, heldButtons, in press order. The last entry is the one driving the robot, which gives both answers a release needs: whether anything is still held, and which direction to go back to. A plain counter would answer the first question but not the second, and a single field for the current button would lose the earlier press.

I also consider asking the buttons themselves, since onClick already does that with isPressed on all four. It is the wrong source. A button drops its pressed look when the finger slides off its edge, yet it keeps receiving the gesture and the movement command stays in force until the finger lifts. Pressed state also says nothing about order. So heldButtons becomes the only notion of held, and onClick reads it as well.

That change in onClick is small but follows from the same fault. A tap on the video while the controls show removes the pending idle messages and must not arm a new one while the user is driving. With isPressed, a thumb that has drifted off the up button counts as not held, so the tap starts the timer in the middle of a drive. With the list, the early return applies until the last button is really let go.

On a press I drop the button from the list before appending it. In a normal gesture it is not there, but if a down ever arrives without its matching up, the view must not sit in the list twice, because one release would then leave a ghost entry and the robot would never be told to stop. A second finger on the same button needs nothing extra: it arrives as a pointer event whose action equals neither ACTION_DOWN nor ACTION_UP, so the button counts as held until its final up.

On a release there are three outcomes. If the list becomes empty, the timer is armed and keep is sent, exactly as one release does now. If the released button was the driving one and others remain, the command of the newest remaining button is sent. If it was an older one, nothing is sent. I do not put a keep before the return to the earlier direction, because a press over a held button today already sends its command with no keep in between, so the code relies on a new command replacing the previous one. Whether a turn fully replaces another turn on the robot is worth trying on the device.

The idle timer gains from the same rule. The two releases in the first example currently queue two idle messages, and the first one is queued while up is still down. Now only the last release queues one, so the 5000 ms count from the moment the user actually stops driving.

Leaving the screen is the other way a press can end without a timely up. If the activity pauses while a button is down, for example because something covers the screen or the call is hung up with another finger, nothing here stops the robot until a cancel event turns up, and I do not want to depend on when that happens. An onPause that clears the list and stops the robot closes the gap, and it does nothing when no button is held. If the up or cancel arrives afterwards, the button is no longer in the list and the release is ignored, so no second keep goes out. A finger that stays down through a pause and resume does not restart the motion; the user has to press again, which is the safer outcome.

The choice of command moves out of the listener into a method that takes the button, because a release now needs it as well as a press. The comparisons keep their order and the log texts stay, with rightButton still the one that falls through to buildLeftTurnCommand. Building the socket Message from senderId and receiverId, which is written twice today, goes into one helper that passes the result to sendMessage. The listener still returns false, so the buttons draw their pressed look as before, but the remark there about onClick using isPressed is no longer true and has to go.

Nothing changes for the call screen that opens this activity through launch with a phone number; the signature and the intent are left alone. For someone who uses one finger the messages are the same as well: one movement command on the way down and one keep on the way up, with the timer cancelled and armed at the same moments.

A test should feed down and up events for the buttons into the listener and record the commands. It should pin down the two orders above, the single press giving its command and then one keep, a pause with up held giving one keep with a later up adding none, and a pause with nothing held sending nothing. It should also check that a tap on the video during a drive leaves no idle message queued. The socket client is reached statically, so such a test probably needs a seam around sendMessage; trying the same sequences by hand on a device covers the rest.

@@ -2,8 +2,9 @@
  * Shows the remote video of an active call and lets the user drive the robot with four direction
  * buttons. onResume registers the AV chat state observer and adds one AVChatVideoRender to the
  * remote container, created on first use; when a user joins, the render is bound to that account.
- * Pressing a direction button sends one movement command through SocketService's client, and
- * releasing or cancelling sends a keep command. uiHandler runs the show-controls, idle-timeout and
+ * Pressing a direction button sends one movement command through SocketService's client. While
+ * several are held the newest press drives the robot, and letting go of the last one, or pausing
+ * the screen while one is held, sends a keep command. uiHandler runs the show-controls, idle-timeout and
  * toast messages on the main thread. initData saves the voice-call volume, and onDestroy writes it
  * back.
  */
@@ -37,6 +38,9 @@
 import com.netease.nimlib.sdk.avchat.AVChatStateObserver;
 import com.netease.nimlib.sdk.avchat.model.AVChatVideoRender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点击拨打后跳转过来 获取远程视频已播放<br>
  * 上、下、左、右、分别是小萝底向前、向后、向左、向右转弯<br>
@@ -81,6 +85,11 @@
     private Button downButton;
     private Button rightButton;
     private Button leftButton;
+    /**
+     * Direction buttons that are down right now, in the order they were pressed. The last one
+     * drives the robot. Only touched on the main thread.
+     */
+    private final List<View> heldButtons = new ArrayList<>();
 
     private int volume = 0;
     /**
@@ -155,6 +164,17 @@
         initRemoteRender();
     }
 
+    @Override
+    protected void onPause() {
+        // The touch-up of a held button may come late or not at all once the screen is left, so
+        // the robot is stopped here.
+        if (!heldButtons.isEmpty()) {
+            heldButtons.clear();
+            stopDriving();
+        }
+        super.onPause();
+    }
+
     public void bindRemoteVideo(String friendAccount) {
         // Binds the given account's stream to the shared render view.
         AVChatManager.getInstance().setupVideoRender(friendAccount, videoRender, false, 0);
@@ -251,12 +271,12 @@
         switch (v.getId()) {
             case R.id.fl_remote:
                 // A tap on the video while the controls show cancels the pending idle timers. They
-                // are armed again unless a direction button is held, in which case that button's
-                // touch-up arms them.
+                // are armed again unless a direction button is held, in which case letting go of
+                // the last held button arms them. isPressed would not do here: it turns false when
+                // the finger slides off a button that is still driving the robot.
                 if (isControlsVisible()) {
                     uiHandler.removeMessages(MSG_IDLE_TIMEOUT);
-                    if (upButton.isPressed() || downButton.isPressed()
-                            || leftButton.isPressed() || rightButton.isPressed()) {
+                    if (!heldButtons.isEmpty()) {
                         return;
                     }
                     uiHandler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, 5000L);
@@ -309,39 +329,16 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A second finger on another button arrives here as a down and up of its own, so
+            // presses of different buttons can overlap.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A press cancels the idle timer, so the controls stay up while the button is
-                // held.
-                uiHandler.removeMessages(MSG_IDLE_TIMEOUT);
-                String command;
-                if (v == upButton) {
-                    command = buildForwardCommand();
-                    LogUtils2.info(TAG, "onTouch() 小逗向前走");
-                } else if (v == downButton) {
-                    command = buildBackwardCommand();
-                    LogUtils2.info(TAG, "onTouch() 小逗向后走");
-                } else if (v == leftButton) {
-                    command = buildRightTurnCommand();
-                    LogUtils2.info(TAG, "onTouch() 小逗向左转");
-                } else {
-                    command = buildLeftTurnCommand();
-                    LogUtils2.info(TAG, "onTouch() 小逗向右转");
-                }
-                com.norvira.robotgameandroid.net.socket.remoting.Message message =
-                        new com.norvira.robotgameandroid.net.socket.remoting.Message(senderId, receiverId, command);
-                sendMessage(message);
+                pressDirection(v);
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Release or cancel arms the timer again and sends the keep command, so the robot
-                // stops when the finger lifts or the gesture is cancelled.
-                uiHandler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, 5000L);
-                String command = buildKeepCommand();
-                com.norvira.robotgameandroid.net.socket.remoting.Message message =
-                        new com.norvira.robotgameandroid.net.socket.remoting.Message(senderId, receiverId, command);
-                sendMessage(message);
+                releaseDirection(v);
             }
             // Returning false leaves the event unconsumed, so the button's own handling still sets
-            // its pressed state, which onClick reads through isPressed.
+            // its pressed state.
             return false;
         }
     };
@@ -408,6 +405,74 @@
                 4,
                 speed,
                 false);
+    }
+
+    /**
+     * Makes the button the one that drives the robot and sends its movement command.
+     */
+    private void pressDirection(View button) {
+        // A press cancels the idle timer, so the controls stay up while a button is held.
+        uiHandler.removeMessages(MSG_IDLE_TIMEOUT);
+        // Removed first so that a button can never be in the list twice.
+        heldButtons.remove(button);
+        heldButtons.add(button);
+        sendCommand(buildDirectionCommand(button));
+    }
+
+    /**
+     * Stops the robot when no other direction button is held, otherwise lets the newest remaining
+     * press drive it.
+     */
+    private void releaseDirection(View button) {
+        int index = heldButtons.indexOf(button);
+        if (index < 0) {
+            // onPause has already let go of this button and stopped the robot.
+            return;
+        }
+        boolean wasDriving = index == heldButtons.size() - 1;
+        heldButtons.remove(index);
+        if (heldButtons.isEmpty()) {
+            stopDriving();
+        } else if (wasDriving) {
+            // Go back to the direction that was held before this one. When an older button is let
+            // go, the newest command is still in force and nothing has to be sent.
+            sendCommand(buildDirectionCommand(heldButtons.get(heldButtons.size() - 1)));
+        }
+    }
+
+    /**
+     * Arms the idle timer again and sends the keep command, so the robot stops.
+     */
+    private void stopDriving() {
+        uiHandler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, 5000L);
+        sendCommand(buildKeepCommand());
+    }
+
+    /**
+     * Returns the movement command that belongs to a direction button.
+     */
+    private String buildDirectionCommand(View button) {
+        String command;
+        if (button == upButton) {
+            command = buildForwardCommand();
+            LogUtils2.info(TAG, "onTouch() 小逗向前走");
+        } else if (button == downButton) {
+            command = buildBackwardCommand();
+            LogUtils2.info(TAG, "onTouch() 小逗向后走");
+        } else if (button == leftButton) {
+            command = buildRightTurnCommand();
+            LogUtils2.info(TAG, "onTouch() 小逗向左转");
+        } else {
+            command = buildLeftTurnCommand();
+            LogUtils2.info(TAG, "onTouch() 小逗向右转");
+        }
+        return command;
+    }
+
+    private void sendCommand(String command) {
+        com.norvira.robotgameandroid.net.socket.remoting.Message message =
+                new com.norvira.robotgameandroid.net.socket.remoting.Message(senderId, receiverId, command);
+        sendMessage(message);
     }
 
     private void sendMessage(com.norvira.robotgameandroid.net.socket.remoting.Message message) {
